Reading a latitude and longitude from a photo file name crashes on names the format does not expect. A name without an extension, or one whose parts are not numbers, throws instead of giving the documented {0, 0} fallback. Unexpected file names should never crash the screen.

The location reader first cuts the extension with substring(0, lastIndexOf(".")), then upper-cases the rest, splits on "A" and parses each part after turning "P" into ".". Two inputs break it. A name with no dot makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A name that does split into two parts but holds something that does not parse as a number once each "P" becomes "." makes Double.parseDouble throw NumberFormatException. The javadoc promises {0, 0} for names that do not fit the format, but only the wrong part count actually returns that today.

For the missing extension, I want to read the whole name when there is no dot. Rejecting such names outright would throw away a perfectly readable location. A name that is nothing but an extension, such as ".jpg", leaves an empty string. Splitting that gives one part, so it already falls back to {0, 0} through the existing length check. For bad numbers, I catch NumberFormatException around the two parses and log it with the existing TAG. I parse into locals first and copy them into dArray only when both succeed. That way, a name whose latitude parses but whose longitude does not cannot return a half-filled result. It matches the all-or-nothing {0, 0} that the length check already gives.

Two examples. "40P0013A116P2676" with no extension throws StringIndexOutOfBoundsException today. With the new logic it gives {40.0013, 116.2676}. "40PXA116P2.jpg" splits into "40PX" and "116P2", then fails on parseDouble("40.X") and throws NumberFormatException today. With the new logic it returns {0, 0} and logs the offending name. Well-formed names such as "40P0013A116P2676.jpg" still give {40.0013, 116.2676} unchanged.

The javadoc needs to say that non-numeric parts also return {0, 0} and that a name without an extension is read whole. A test should pin down the no-extension case, the non-numeric case, a name where only the longitude is bad (both values must stay 0), and the existing well-formed example.

@@ -356,20 +356,32 @@
 	 * Reads a latitude and longitude from a file name in the form shown below. It drops the
 	 * extension, upper-cases the rest, splits on "A" and turns each "P" into ".". For example,
 	 * "40P0013A116P2676.jpg" gives {40.0013, 116.2676}. A name that does not split into exactly
-	 * two parts returns {0, 0}.
+	 * two parts, or whose parts are not numbers, returns {0, 0}. A name without an extension is
+	 * read as a whole.
 	 */
 	private double[] getLocInfo(String strFileName){ 
 		String strTmp;
 		double[] dArray={0d,0d};
 		//40P001314800000004A116P26764440.jpg
 		//File Name: 40P001314800000004(Lat)A116P26764440(Long).jpg
-		strTmp = strFileName.substring(0,strFileName.lastIndexOf(".")).toUpperCase(); 
+		int iDot = strFileName.lastIndexOf(".");
+		if (iDot >= 0){
+			strTmp = strFileName.substring(0,iDot).toUpperCase(); 
+		}else{
+			strTmp = strFileName.toUpperCase(); 
+		}
 		Log.v(TAG,"---->  strTmp  = " +strTmp); 
 		String[] strArray = strTmp.split("A"); 
 		Log.v(TAG,"---->  strArray.length  = " +strArray.length); 
 		if (strArray.length ==2){
-			dArray[0] = Double.parseDouble(strArray[0].replace("P",".")); 
-			dArray[1] = Double.parseDouble(strArray[1].replace("P",".")); 
+			try{
+				double dLat = Double.parseDouble(strArray[0].replace("P",".")); 
+				double dLong = Double.parseDouble(strArray[1].replace("P",".")); 
+				dArray[0] = dLat; 
+				dArray[1] = dLong; 
+			}catch(NumberFormatException e){
+				Log.v(TAG,"---->  no location in " +strFileName); 
+			}
 		}
 		Log.v(TAG,"---->  dArray[0  = " +dArray[0]); 
 		Log.v(TAG,"---->  dArray[1  = " +dArray[1]);
